Each field of a detected-CPE response line is its own constant, and nothing says which constants together make up that line. Code that wants to treat the line as a whole, for example to see whether a re-read CPE differs from the one already held, has to spell out all fifteen fields and silently misses any field added later.

Please offer the fields of that line as one read-only collection in position order. The HSL id of the autonomous report and the command-only HSL id must stay out of it. Existing constants and their positions must not change.

The class gives every field a constant that pairs a TL1Position with a Java type. BRIDGE_MODE sits at (1,0), MGMT_VID at (1,1), and the run ends with CARD_MODEL at (1,12), CARD_TYPE at (1,13) and TL1_VERSION at (1,14). The comment above the run says that these are the response fields with first index 1 and second indexes 0 through 14. That is a statement in prose only: no value in the code represents the group.

The effect shows in how the fields get used. DetectedCPE reads the line with fifteen separate getPropertyValue calls, one per constant. That is right for filling typed members, since each value needs its own cast. It is a poor model for anything that treats all fields alike, such as comparing two lines or checking which values are present. Such code would have to repeat the fifteen names, and a sixteenth field would compile cleanly while being ignored there.

I want a public constant, DETAIL_FIELDS, holding those fifteen properties in position order. A constant fits because everything else this class offers is a public static final member. Following position order gives the list a simple rule: the entry at index n is the field at (1,n). The rule is easy to check by eye against the declarations, and it gives a caller a predictable order of traversal.

The tempting alternative is to let the response-only constructor add each new instance to a shared list, so that nobody has to maintain it by hand. That picks up too much. REPORT_HSL_ID is built with only a position and a type as well, so it would join the list, yet it sits at (0,0) and DetectedCPEsList reads it from an autonomous message instead of a retrieved line. Asking for it on a detail line would address a different element and probably yield something misleading. Filtering it out would need the indexes back from TL1Position, and I would have to check whether that class offers them. An explicit list says exactly what belongs.

RETRIEVE_HSL_ID stays out for a stronger reason: its response position is null, so there is nothing to read. I note the exclusion of REPORT_HSL_ID on its own comment, because it is the one a later maintainer might add by mistake. HSL_ID, by contrast, is an ordinary field of the line and belongs in the list at index 5.

Two Java details matter. Static fields are initialised in textual order, so the list has to come after TL1_VERSION, the last constant it refers to; I say so in its comment. Also, Arrays.asList alone returns a list whose entries can be replaced, and a shared constant must not allow that, so I wrap it with Collections.unmodifiableList. The price of the explicit form is that adding a field now takes two steps, and the comment about choosing an unused position has to mention the second one, or it becomes incomplete advice.

Take two lines that agree on everything except the management VLAN, 100 in one and 200 in the other. Today a comparison that names only IPADDR, GATEWAYADDR and SUBNETMASK finds them equal, and nothing in the class hints that MGMT_VID was left out. With the list, a loop that calls getPropertyValue for each entry on both lines reaches MGMT_VID at index 1 and sees 100 against 200. Likewise a difference only in the TL1 version turns up at index 14, the last entry. Callers that name single constants get the same objects as before, because no declaration changes.

A test should pin down that the list has fifteen entries, none of them null, that index 0 is BRIDGE_MODE and index 14 is TL1_VERSION, and that no entry occurs twice. It should also assert that REPORT_HSL_ID and RETRIEVE_HSL_ID are absent, using identity so that the outcome does not depend on how Property may define equality. Finally, trying to add or set an entry should throw UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * positions (1,0) to (1,14), and REPORT_HSL_ID sits at (0,0). RETRIEVE_HSL_ID is the only constant
  * built with a command position, (2,0), and a null response position, so it is written into a
  * command, as RemoteConnectionRtrvComm does, rather than read from a response. The private
- * constructors keep the set of properties fixed to these constants.
+ * constructors keep the set of properties fixed to these constants. DETAIL_FIELDS gathers the
+ * fields at (1,0) to (1,14) in position order, for callers that handle a whole line at once.
  */
 package com.taldaTia.pcgui.detectedCpes.logic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.actelis.formatter.TL1Position;
 import com.actelis.mlenum.BoolYN;
@@ -20,7 +25,8 @@
 {
     /**
      * Response fields use first index 1 and second indexes 0 through 14, in declaration order;
-     * adding a field means choosing an unused position.
+     * adding a field means choosing an unused position and entering the new constant in
+     * DETAIL_FIELDS at the index that matches its second index.
      */
     public static final DetectedCPEProperty BRIDGE_MODE = new DetectedCPEProperty(new TL1Position(1,0),VlanMode.class);
     public static final DetectedCPEProperty MGMT_VID = new DetectedCPEProperty(new TL1Position(1,1),Integer.class);
@@ -43,7 +49,31 @@
     public static final DetectedCPEProperty TL1_VERSION = new DetectedCPEProperty(new TL1Position(1,14),String.class);
     
     /**
-     * Position (0,0), the first element of the response, is typed as an Aid.
+     * All fields of one detected-CPE response line in position order: the entry at index n is the
+     * field at (1,n). It lets a caller go over a whole line, for example to compare two of them,
+     * without naming every field. The list cannot be modified.
+     * Keep it below the constants it holds, since static fields are initialised in textual order.
+     */
+    public static final List<DetectedCPEProperty> DETAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        BRIDGE_MODE,
+        MGMT_VID,
+        IPADDR,
+        GATEWAYADDR,
+        SUBNETMASK,
+        HSL_ID,
+        PORTS,
+        UPORTS,
+        SW_STATUS,
+        PRESET,
+        TID,
+        ACCESS_FROM_PEER,
+        CARD_MODEL,
+        CARD_TYPE,
+        TL1_VERSION));
+    
+    /**
+     * Position (0,0), the first element of the response, is typed as an Aid. It is read from the
+     * autonomous report and not from a detail line, so it is not part of DETAIL_FIELDS.
      */
     public static final DetectedCPEProperty REPORT_HSL_ID = new DetectedCPEProperty(new TL1Position(0,0),Aid.class);
 
